On mobile data, the download button shows the same data warning every time a paused or failed app download is resumed, even when the user has already agreed to use mobile data for that download. Someone who pauses and resumes a few times has to confirm each time, which is tedious and teaches people to dismiss the warning unread. Once the user has agreed, resuming that download while the app is still running should go ahead without asking again. A download that begins afresh, including after a cancel or an uninstall, must still ask, and so must other apps.

In `handleClick`, the branch for `CANCEL`, `PAUSED` and `FAILED` decides whether to warn from one condition only, `NetworkUtils2.isMobileAvailable(context)`. If it is true, the code sets `adClickType` to "packageContinue" and opens `showOverMobileDownloadDialog`. The dialog's positive button runs the callback and dismisses the dialog, and nothing records that the user agreed. The next resume therefore knows no more than the first one did, and it asks again.

What is missing is a small piece of memory: which packages have consent for their current download. I keep it as a private set of package names next to `currentDialog`, which is already shared state of the same companion object. The set holds only strings, so it keeps no `Context` or view alive. It lives in memory and disappears with the process, which seems the right lifetime, because an agreement about data cost should not silently last for weeks.

One alternative is a single "already agreed" flag for all downloads. That is simpler, but agreeing to a small app would then also cover a large one that the user has never been asked about. Another is to store the consent in preferences, which makes it outlive the situation it was given in and brings in a stored format. Keying an in-memory set by `pkgName` avoids both problems, and `pkgName` is already the argument that `MarketDownloadManager.download` receives.

The consent is recorded inside `showOverMobileDownloadDialog`, in the positive button handler just before `callback()`. The function needs `pkgName` for that, so it gains a parameter, and the three places in `handleClick` that open the dialog pass it. Recording it there rather than in each callback means that a call site cannot forget it. It also means that only an actual press on the continue button counts. The negative button stays as it is and records nothing.

The harder question is when consent ends. If a name stayed in the set forever, a user could agree once, finish the download, uninstall the app and later start again on mobile data. Pausing and resuming that second download could then rely on an agreement given for the first. So a click on a button in `UNINITIALIZED`, `CANCEL` or `INSTALLED` first removes the package from the set. These are the statuses from which a click can begin a download from the start, as opposed to continuing one.

The removal happens before the `when`, so it applies whatever the network is. A download started over on Wi-Fi therefore clears old consent too, and its first resume on mobile data asks. It also lets the shared `CANCEL`, `PAUSED`, `FAILED` branch use one extra test, `pkgName !in mobileConfirmedPkgs`, with no special case for `CANCEL`: the name has just been removed, so that status always prompts on mobile. The `UNINITIALIZED` and `INSTALLED` branches keep their plain network check for the same reason.

Take "com.example.app" with status `PAUSED` on mobile data. With the present condition, the first click opens the dialog, and a second click after another pause opens it again, because `isMobileAvailable` is true both times. With the new condition, the first click finds the set empty and opens the dialog, and pressing continue adds "com.example.app". On the second click the network test is still true but the set test is false, so the whole condition is false. The click then takes the path for non-mobile connections, which presumably calls `download` directly and also reports "packageContinue"; I still have to confirm that.

Now take the same package with status `CANCEL` after that consent. The name is removed first, the condition is true, and the dialog opens just as it does today. If the user declines, the name stays out of the set, so a later click asks again. A different package, such as "com.example.other", is never in the set because of the first one's consent, so it gets its own prompt.

The public entry points do not need to change. `PatchAdView` calls `handleClick` with six arguments, and that call keeps compiling and keeps its meaning, apart from the skipped repeat prompt. The set is read and written only from the click path and the dialog button, both of which should run on the main thread, so I add no locking. The overview comment at the top says that downloads on mobile wait for confirmation, which would no longer hold for every resume, so I correct it along with the dialog's own comment.

A test should pin down that, on mobile data, a `PAUSED` click followed by confirmation and then a `FAILED` or `PAUSED` click for the same package shows the dialog exactly once and still starts the second download. It should also check that declining records nothing, that another package still prompts, and that a click in `UNINITIALIZED`, `CANCEL` or `INSTALLED` drops earlier consent even on Wi-Fi. The last case is the easiest to break later, because nothing goes visibly wrong until the following resume on mobile data.

@@ -5,7 +5,8 @@
  * turn a percentage into progress and text. handleClick checks the network, then either drives
  * MarketDownloadManager inline or hands off to jumpToMarket, and finally reports the click with a
  * type chosen along the way. On a mobile connection, downloads wait for confirmation in one shared
- * warning dialog, and stateAd reports later status changes.
+ * warning dialog, which is skipped when a download already confirmed there is resumed. stateAd
+ * reports later status changes.
  */
 package com.heytap.yoli.detail.ui.ad.market
 
@@ -47,6 +48,13 @@
         private var currentDialog: AlertDialog? = null
 
         /**
+         * Packages whose current download the user has agreed to run on mobile data. A package is
+         * added by the positive button of the warning dialog and removed when a click can begin
+         * its download from scratch. It is kept in memory only, so a new process asks again.
+         */
+        private val mobileConfirmedPkgs = mutableSetOf<String?>()
+
+        /**
          * Shared formatter that setLevel resets to 0–2 fraction digits before each use. It follows
          * the default locale, so the decimal separator can differ from the Locale.US pattern it is
          * wrapped in.
@@ -247,12 +255,21 @@
             // "package" click.
             if (MarketApiHolder.isApkDownInlineSupport()) {
                 (v as? DownloadProgressView)?.let { progressView ->
+                    // From these statuses a click can only begin a new download, not continue one,
+                    // so consent given for an earlier download of the package ends here. This does
+                    // not depend on the network: a download restarted on Wi-Fi must still ask when
+                    // it is later resumed on mobile data.
+                    if (status == DownStatus.UNINITIALIZED || status == DownStatus.CANCEL ||
+                            status == DownStatus.INSTALLED
+                    ) {
+                        mobileConfirmedPkgs.remove(pkgName)
+                    }
                     when (status) {
                         DownStatus.UNINITIALIZED -> {
                             // On mobile data the download waits for the warning dialog, and
                             // cancelling there starts nothing.
                             if (NetworkUtils2.isMobileAvailable(context)) {
-                                showOverMobileDownloadDialog(context) {
+                                showOverMobileDownloadDialog(context, pkgName) {
                                     MarketDownloadManager.download(
                                         pkgName,
                                         traceId = entity?.traceId,
@@ -292,9 +309,14 @@
                         // The click type is set before the dialog opens, so a resume attempt on
                         // mobile is reported as "packageContinue" even if the user later cancels.
                         DownStatus.CANCEL, DownStatus.PAUSED, DownStatus.FAILED -> {
-                            if (NetworkUtils2.isMobileAvailable(context)) {
+                            // A paused or failed download that was already confirmed resumes at
+                            // once, just as it would off mobile data. CANCEL always asks, because
+                            // its consent was dropped above.
+                            if (NetworkUtils2.isMobileAvailable(context) &&
+                                    pkgName !in mobileConfirmedPkgs
+                            ) {
                                 adClickType = "packageContinue"
-                                showOverMobileDownloadDialog(context) {
+                                showOverMobileDownloadDialog(context, pkgName) {
                                     MarketDownloadManager.download(
                                         pkgName,
                                         traceId = entity?.traceId,
@@ -334,7 +356,7 @@
                                 adClickType = "packageDeepLink"
                             } else {
                                 if (NetworkUtils2.isMobileAvailable(context)) {
-                                    showOverMobileDownloadDialog(context) {
+                                    showOverMobileDownloadDialog(context, pkgName) {
                                         MarketDownloadManager.download(
                                             pkgName,
                                             traceId = entity?.traceId,
@@ -427,15 +449,20 @@
 
         /**
          * Keeps at most one warning dialog: an open one is dismissed before the new one is built.
-         * The callback runs only from the positive button, before that dialog is dismissed.
-         */
-        private fun showOverMobileDownloadDialog(context: Context, callback: (() -> Unit)) {
+         * The callback runs only from the positive button, before that dialog is dismissed. The
+         * same press records pkgName in mobileConfirmedPkgs, so resuming that download later does
+         * not prompt again. Closing the dialog in any other way records nothing.
+         */
+        private fun showOverMobileDownloadDialog(
+                context: Context, pkgName: String?, callback: (() -> Unit)
+        ) {
             if (currentDialog?.isShowing == true) {
                 currentDialog?.dismiss()
             }
             currentDialog = AlertDialog.Builder(context)
                     .setTitle(R.string.advert_download_warning)
                     .setPositiveButton(R.string.download_continu_download) { dialog, _ ->
+                        mobileConfirmedPkgs.add(pkgName)
                         callback()
                         dialog.dismiss()
                     }
